The analytics tests check a good deal, but several of the app's promises go unchecked. A revenue call under an unknown name is never tried, although plain events are. A debuggable start is checked only through Adjust's log line, not through what it actually queues. Nothing confirms that the first-start event goes to the Amazon app in production. Nothing checks that a restart outside Google Play keeps the Amazon token. Foreground tracking is tested for only one resume and pause. These cases should be pinned down so that a change in the wrappers' routing shows up as a failing test.

Today the suite waits for queued packages with queued, which polls TestApp.adjustQueue(app) for up to 200 rounds, 25 ms apart. It returns the first package whose parameter under the key equals the value, or throws "nothing queued with key=value". That works for checking that something arrived. It cannot show that something did not arrive, and two of the gaps I want to close are exactly of that kind.

The first gap is revenue under an unknown name. eventsAreTrackedUnderTheirTokenAndUnknownNamesAreRefused shows that sendEvent with "NoSuchEvent" is not counted. sendRevenue goes through its own path, and nothing checks that it refuses unknown names the same way. A revenue package is easy to find by its deduplication id, so an absence check can key on that id.

For the absence check I want a helper that reads the queue once and fails if any package carries the value. Its check is only meaningful after a later package has been seen, so the test first tracks a known revenue and waits for it with queued. Adjust probably appends packages in the order they are tracked. If the refused one had been queued, it would sit before the accepted one and would already be on disk. I write this condition into the helper's doc comment so that nobody calls it straight after a send.

To avoid two copies of the loop that casts each entry to ActivityPackage and calls getParameters, I pull that loop into a snapshot method returning a list of parameter maps. queued then iterates that list inside its existing try block. Its behaviour is unchanged: a missing or half-written queue file still throws inside snapshot, is caught as notYetWritten, and the loop sleeps and retries. The new assertNotQueued calls snapshot without a catch. By the time it runs, queued has just read the same file successfully, so an exception there is a real failure and should surface. The change needs java.util.ArrayList and java.util.List.

Here is an example of the new revenue case. After the app's own first start, the test calls sendRevenue("NoSuchEvent", 4.99, "EUR", "refused-order") and then sendRevenue("FirstRun", 1, "EUR", "accepted-order"). Under the present lines nothing looks at either call. Under the new test, queued("deduplication_id", "accepted-order") must return a package whose event_count is "2": the first start is 1 and the accepted revenue is 2, so the refused call took no count. assertNotQueued("deduplication_id", "refused-order") must then find no package with that id. This mirrors the existing event test, which expects count "2" after an unknown name and a FirstRun.

I also add a revenue case with two orders in different currencies, 0.99 USD as "order-8" and 19.99 EUR as "order-9". Each package must keep its own amount and currency. The existing revenue test only uses one order in EUR, so a wrapper that hard-coded the currency or reused the previous amount would pass it. With exact-zero tolerance like the existing assertion, 0.99 and 19.99 must parse back unchanged.

The second gap is the environment. appStartsAdjustInProductionWithTheAmazonTokenAndActivitiesReachIt checks that the first package carrying the app token "000000000000" says "production". It does not check that the first-start event goes to that same token and environment. I name the token in a constant next to FIRST_RUN_TOKEN, because three places now use it. I then look up queued("event_token", FIRST_RUN_TOKEN) and require app_token to equal the constant and environment to be "production". The comment above the first assertion still holds, since it speaks of the first package carrying this app token.

aDebuggableBuildReportsToSandbox currently only searches Adjust's log for "SANDBOX: Adjust is running in Sandbox mode". I sharpen it in two directions. Before restartDebuggable, that line must not be logged yet: the first onCreate ran without the debuggable flag, and the first test shows it ran in production. That makes the existing comment, "Seen only because restartDebuggable set the debuggable flag", something the test proves rather than asserts. After the restart, a revenue tracked with the id "sandboxed" must be queued with environment "sandbox". That checks what Adjust will send, not only what it logs. restartDebuggable goes through afterTest, which clears Adjust's files, and the first-start test already shows that queued works again after such a restart. The test now needs throws Exception because it calls queued.

The third gap is the other half of the store choice. anAppInstalledByGooglePlayUsesTheGoogleToken shows that the Google Play installer leads to the placeholder token, through Adjust's "Malformed App Token 'ADJUST_APP_TOKEN'" refusal. Nothing shows that without that installer a debuggable restart still uses the Amazon token. The new test restarts debuggable with no installer set. It then requires that no "Malformed App Token" line appears, and that a revenue tracked as "amazon-restart" is queued under the Amazon app token. Because debuggable mode is what makes Adjust log the refusal, the missing log line really means the token was accepted, not that logging was quiet. The first two lines of the installer-based test set the installer and call the same restartDebuggable, so the two tests' starts differ only in the installer.

The foreground check in the first test ends after one pause. I extend it so that resuming the same controller puts Adjust back in the foreground. Then pause, stop and destroy on the chain take it out again. The existing comment about setup and pause stays true. A wrapper that reported only the first resume, or got stuck after a pause, would now fail.

I considered a separate absence check for the unknown sendEvent name as well. That package would carry no event token, though, and the existing count-based check already covers it, so I leave that test alone. I also considered asserting an exact queue length after each step. Adjust may also queue session or attribution packages that the app does not control, so counts tied to event_count and specific ids are more robust than queue sizes.

Nothing here changes the app. The tests only call AnalyticsWrapper.sendRevenue the way the file already does, and ActivityController's resume, pause, stop and destroy. No existing assertion is loosened. Every previous check still stands, some with an added condition before or after it.

@@ -23,7 +23,9 @@
 import com.quanevo.bfg.placeholder.UI.MoreGames;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -43,9 +45,23 @@
     private static final String FIRST_RUN_TOKEN = "000000";
 
     /**
+     * The app token the tests expect on queued packages when the app was not installed by Google Play.
+     */
+    private static final String AMAZON_APP_TOKEN = "000000000000";
+
+    /**
      * The cast in restartDebuggable relies on this being the TestApp instance.
      */
     private final App app = App.getApp();
+
+    /** The parameters of every package in Adjust's queue as it stands on disk now. */
+    private List<Map<String, String>> snapshot() throws Exception
+    {
+        List<Map<String, String>> all = new ArrayList<>();
+        for (Object queued : TestApp.adjustQueue(app))
+            all.add(((ActivityPackage) queued).getParameters());
+        return all;
+    }
 
     /** The first package in Adjust's queue whose parameter key is value, once Adjust's thread wrote it. */
     private Map<String, String> queued(String key, String value) throws Exception
@@ -54,8 +70,7 @@
         // its own thread.
         for (int i = 0; i < 200; i++) {
             try {
-                for (Object queued : TestApp.adjustQueue(app)) {
-                    Map<String, String> parameters = ((ActivityPackage) queued).getParameters();
+                for (Map<String, String> parameters : snapshot()) {
                     // Calling equals on value means a package lacking the key never matches.
                     if (value.equals(parameters.get(key)))
                         return parameters;
@@ -68,6 +83,17 @@
         throw new AssertionError("nothing queued with " + key + "=" + value);
     }
 
+    /**
+     * Fails if any package in Adjust's queue has value under key. Adjust queues packages in the
+     * order they are tracked, so this means something only after queued has found a package that
+     * was tracked later.
+     */
+    private void assertNotQueued(String key, String value) throws Exception
+    {
+        for (Map<String, String> parameters : snapshot())
+            assertFalse(key + "=" + value + " was queued", value.equals(parameters.get(key)));
+    }
+
     private static boolean adjustLogged(String start)
     {
         // Matches a prefix of any message logged under the Adjust tag during this test.
@@ -98,7 +124,11 @@
     {
         // No installer is set here, so isGooglePlay is false; the first package carrying this app
         // token must be in the production environment because the flag is not yet debuggable.
-        assertEquals("production", queued("app_token", "000000000000").get("environment"));
+        assertEquals("production", queued("app_token", AMAZON_APP_TOKEN).get("environment"));
+        // The first-start event goes to the same app in the same environment.
+        Map<String, String> firstStart = queued("event_token", FIRST_RUN_TOKEN);
+        assertEquals(AMAZON_APP_TOKEN, firstStart.get("app_token"));
+        assertEquals("production", firstStart.get("environment"));
 
         assertFalse(adjustInForeground());
         // setup() drives MoreGames up to resumed, which the test expects to put Adjust in the
@@ -107,6 +137,11 @@
         assertTrue(adjustInForeground());
         screen.pause();
         assertFalse(adjustInForeground());
+        // Resuming the same screen brings Adjust back, and leaving it for good takes it out again.
+        screen.resume();
+        assertTrue(adjustInForeground());
+        screen.pause().stop().destroy();
+        assertFalse(adjustInForeground());
     }
 
     @Test
@@ -148,12 +183,44 @@
     }
 
     @Test
-    public void aDebuggableBuildReportsToSandbox()
-    {
+    public void revenueOfEachOrderKeepsItsOwnAmountAndCurrency() throws Exception
+    {
+        AnalyticsWrapper.sendRevenue("FirstRun", 0.99, "USD", "order-8");
+        AnalyticsWrapper.sendRevenue("FirstRun", 19.99, "EUR", "order-9");
+
+        Map<String, String> first = queued("deduplication_id", "order-8");
+        assertEquals(0.99, Double.parseDouble(first.get("revenue")), 0);
+        assertEquals("USD", first.get("currency"));
+        Map<String, String> second = queued("deduplication_id", "order-9");
+        assertEquals(19.99, Double.parseDouble(second.get("revenue")), 0);
+        assertEquals("EUR", second.get("currency"));
+    }
+
+    @Test
+    public void revenueUnderAnUnknownNameIsRefused() throws Exception
+    {
+        AnalyticsWrapper.sendRevenue("NoSuchEvent", 4.99, "EUR", "refused-order");
+        AnalyticsWrapper.sendRevenue("FirstRun", 1, "EUR", "accepted-order");
+
+        // second after the first start event: the refused revenue was not counted
+        assertEquals("2", queued("deduplication_id", "accepted-order").get("event_count"));
+        // The accepted revenue was tracked later, so a queued refused one would already be on disk.
+        assertNotQueued("deduplication_id", "refused-order");
+    }
+
+    @Test
+    public void aDebuggableBuildReportsToSandbox() throws Exception
+    {
+        // The first start ran without the debuggable flag.
+        assertFalse(adjustLogged("SANDBOX: Adjust is running in Sandbox mode"));
+
         restartDebuggable();
 
         // Seen only because restartDebuggable set the debuggable flag.
         assertTrue(adjustLogged("SANDBOX: Adjust is running in Sandbox mode"));
+        // What Adjust queues after the restart is marked for the sandbox too.
+        AnalyticsWrapper.sendRevenue("FirstRun", 1, "EUR", "sandboxed");
+        assertEquals("sandbox", queued("deduplication_id", "sandboxed").get("environment"));
     }
 
     @Test
@@ -167,4 +234,15 @@
         // chose it.
         assertTrue(adjustLogged("Malformed App Token 'ADJUST_APP_TOKEN'"));
     }
+
+    @Test
+    public void anAppNotInstalledByGooglePlayKeepsTheAmazonTokenAfterARestart() throws Exception
+    {
+        // debuggable, so that Adjust would log a refusal of the token it was given
+        restartDebuggable();
+
+        assertFalse(adjustLogged("Malformed App Token"));
+        AnalyticsWrapper.sendRevenue("FirstRun", 1, "EUR", "amazon-restart");
+        assertEquals(AMAZON_APP_TOKEN, queued("deduplication_id", "amazon-restart").get("app_token"));
+    }
 }
